The profile screen keeps only the latest version of an edited form, so a user who overwrites their bio or picks the wrong gender cannot step back, and nothing offers a way to drop all edits. The view model should let the screen take back the latest change or abandon every unsaved change, and observe whether there is anything to take back. Consecutive typing in one text field counts as one change. Neither action does anything while a save runs. Returning to the stored profile also clears a failed save's message. Existing edit calls keep working as they do.

Today `update` does two things: it overwrites `draft` with the form it receives, and it sets `saved` to false. The draft that was there before is not kept anywhere, so once `onBioChange` has stored a new bio, the old one is gone unless the user remembers it. The six text handlers all end in `update`, and the gender picker calls it directly, so every edit on this path loses its predecessor in the same way.

There is already one natural point to return to. The comment on `draft` says that null follows the stored profile, and the `form` getter falls back to `uiState` when `draft` is null. So abandoning every edit means setting `draft` to null, and taking back the first edit should end in the same state. What is missing is a list of the drafts in between and a method for each action. A caller could set `draft` to null itself, because the field is public, but the failure text in `errorMessage` would stay behind.

I keep the earlier drafts in a private `undoSteps` deque, and `record` becomes the single place that writes an edit. Storing whole drafts is simpler than storing one inverse operation per field, because each edit already produces a complete `ProfileDraft` through `copy`. The drafts below the current one are never changed by this class, and going back is just an assignment. I set no maximum length, since typing is grouped and a form session should probably produce only a modest number of steps.

Grouping matters because a text field probably calls its handler for each keystroke. If every call were a step, undoing a sentence would take dozens of taps. So each text handler passes its own `TextField` value, and `record` skips the push when that value equals `openField`. I considered comparing the old and new drafts to find out which field changed, but the handler already knows that. `update` keeps its signature and passes null, so a gender choice made through it is always a separate step, even directly after another one.

Take a stored profile whose bio is empty, with no draft. The user types "H", "Ho" and "Hola" in the bio, then enters "Ana" as the name in one call. Under the present code `draft` ends with both values, and nothing records the state before the name changed. Under the new code `draft` ends with the same two values, but `undoSteps` holds one draft, the one with bio "Hola" and the stored name. The first `undo` restores that draft, and the second finds the deque empty and sets `draft` to null, which brings back the stored profile.

Saving needs care, because `SaveProfileJob` clears `draft` directly and knows nothing about the history. Rather than make the job reset it, I let a null `draft` mark the boundary: `undo` returns immediately when `draft` is null, and `record` clears `undoSteps` when it starts from null. Old entries can therefore remain in memory after a save, but they can never be restored. This also means that the deque is touched only by the edit and undo methods, which the screen probably calls on the main thread, while the job writes only to flows.

While a save is running, the form has probably been read already. Dropping the draft at that moment would show the stored profile, and then the abandoned values would be written anyway. So `undo` and `discardChanges` both return early when `saving` is true. `canUndo` combines `draft` and `saving` under the same rule, so a button bound to it is disabled exactly when the action would do nothing. Edits during a save stay allowed, as they are now.

The error text also needs a decision. Nothing in the class clears `errorMessage` at present, and its comment says so. When the user returns to the stored profile, the form that failed to save no longer exists, so `discardChanges` sets the message to null, and `undo` gets the same result by delegating to it for the last step. An ordinary edit or an intermediate undo leaves the message alone, because the user is still working on that form. The comment has to change to match. I do not touch `saved` in either method, since `record` has already set it to false by the time a draft exists.

One timing detail remains. After `draft` becomes null, `form` reads `uiState.value`, which probably catches up a moment later because it is a derived flow. An edit made in the same call stack as a discard could therefore still start from the old form. The same delay already applies after a save clears the draft, and separate user taps should leave enough time for it, so I accept it here.

Tests should pin down the bio and name example above, and also that two `update` calls in a row need two undos. They should check that typing in the same field after an `undo` starts a new step, which is why `openField` is reset there. They should also set `draft` to null as a save does, make one new edit, and confirm that a single `undo` reaches null. Finally, with `saving` set to true, both actions must leave `draft` and `errorMessage` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state: the stored profile and liked CoDis from the repository, an
  * optional edited draft, and the saved, error and saving flags. These are combined into one
- * ProfileUiState that starts eagerly. Field edits go through update, which stores a copy of the
- * current form with one field changed. SaveProfileJob later reads form and clears draft.
+ * ProfileUiState that starts eagerly. Every edit goes through record, which stores the new form and
+ * keeps the draft it replaces, so undo can step back and discardChanges can return to the stored
+ * profile. SaveProfileJob later reads form and clears draft, which leaves nothing to undo.
  */
 package app.profile
 
@@ -28,20 +29,23 @@
      */
     @JvmField val repository = ServiceLocator.profileRepository(application)
 
-    /** The edited form; null follows the stored profile. */
+    /** The edited form; null follows the stored profile and means there is nothing to undo. */
     @JvmField val draft = MutableStateFlow<ProfileDraft?>(null)
     /**
      * Becomes true after SaveProfileJob writes the profile; any edit sets it back to false.
      */
     @JvmField val saved = MutableStateFlow(false)
     /**
-     * Set by SaveProfileJob when a save fails; nothing in this class clears it.
+     * Set by SaveProfileJob when a save fails; cleared when undo or discardChanges returns to the
+     * stored profile. Edits leave it alone.
      */
     @JvmField val errorMessage = MutableStateFlow<String?>(null)
     /**
      * True only while SaveProfileJob's save runs; uiState folds it in as isSaving.
      */
     @JvmField val saving = MutableStateFlow(false)
+    /** True while there is an edit to take back and no save is running. */
+    @JvmField val canUndo = combine(draft, saving) { edited, busy -> edited != null && !busy }
     val userId: StateFlow<String?> = SessionHolder.uid
 
     /** ProfileUiState, with the liked CoDis (catalogWithStatuses' INTERESA profiles, mode 2) as entries. */
@@ -61,10 +65,44 @@
     /** The form being edited: the draft, or the one made from the stored profile. */
     val form: ProfileDraft get() = draft.value ?: (uiState.value as ProfileUiState).form
 
-    /** Any edit marks the form unsaved. */
-    fun update(form: ProfileDraft) {
+    /** Drafts that undo goes back to, oldest first; below the first one lies the stored profile. */
+    private val undoSteps = ArrayDeque<ProfileDraft>()
+
+    /** The text field being typed in; null when the next edit has to start a step of its own. */
+    private var openField: TextField? = null
+
+    /** Any edit marks the form unsaved. Each call is a separate step for undo. */
+    fun update(form: ProfileDraft) = record(form, null)
+
+    /** Stores an edit; repeated edits of the same text field share one undo step. */
+    private fun record(form: ProfileDraft, field: TextField?) {
+        val current = draft.value
+        if (current == null) {
+            // First edit since the stored profile or a save: older steps no longer apply.
+            undoSteps.clear()
+        } else if (field == null || field != openField) {
+            undoSteps.addLast(current)
+        }
+        openField = field
         draft.value = form
         saved.value = false
+    }
+
+    /** Takes back the newest step; does nothing without a draft or while a save runs. */
+    fun undo() {
+        if (saving.value || draft.value == null) return
+        val previous = undoSteps.removeLastOrNull() ?: return discardChanges()
+        openField = null
+        draft.value = previous
+    }
+
+    /** Drops every unsaved edit and the failed save's message; does nothing while a save runs. */
+    fun discardChanges() {
+        if (saving.value) return
+        undoSteps.clear()
+        openField = null
+        draft.value = null
+        errorMessage.value = null
     }
 
     /**
@@ -72,12 +110,15 @@
      * edit seeds the draft. Example: with no draft and stored occupation Chef, onBioChange("Hola")
      * stores a draft with occupation Chef and bio Hola.
      */
-    fun onNameChange(value: String) = update(form.copy(name = value))
-    fun onLastNameChange(value: String) = update(form.copy(lastName = value))
-    fun onBirthDateChange(value: String) = update(form.copy(birthDate = value))
-    fun onOccupationChange(value: String) = update(form.copy(occupation = value))
-    fun onBudgetChange(value: String) = update(form.copy(budget = value))
-    fun onBioChange(value: String) = update(form.copy(bio = value))
+    fun onNameChange(value: String) = record(form.copy(name = value), TextField.NAME)
+    fun onLastNameChange(value: String) = record(form.copy(lastName = value), TextField.LAST_NAME)
+    fun onBirthDateChange(value: String) = record(form.copy(birthDate = value), TextField.BIRTH_DATE)
+    fun onOccupationChange(value: String) = record(form.copy(occupation = value), TextField.OCCUPATION)
+    fun onBudgetChange(value: String) = record(form.copy(budget = value), TextField.BUDGET)
+    fun onBioChange(value: String) = record(form.copy(bio = value), TextField.BIO)
+
+    /** Tells record which field a text edit belongs to. */
+    private enum class TextField { NAME, LAST_NAME, BIRTH_DATE, OCCUPATION, BUDGET, BIO }
 
     companion object {
         // Fixed option lists, in display order.
